When news syncing misbehaves, the News table code gives almost nothing to go on. A failed insert only comes back as -1. An update or delete that matches no row comes back as a bare false. Duplicate rows sharing an onlineid are changed or removed together without a trace. Each of these outcomes should leave a log line naming the onlineid involved, while return values stay exactly as they are.

The three write paths in this class all return results that are easy to lose. `createEntry` hands back whatever `mDb.insert` returns, which is -1 on failure rather than an exception. `deleteEntry` and `updateEntry` reduce the affected-row count to `> 0`. The sync code probably calls these in a loop over server items and ignores the results. So a constraint failure, an update aimed at an id that is not stored, or a delete that finds nothing all pass silently.

There is a second blind spot. `createEntry` does not check for an existing onlineid, so the table can hold several rows with the same id. The `=?` clauses in update and delete then touch all of them at once, and the boolean result hides that. Logging the real count when it is above one points straight at such duplicates.

I want logging and nothing else. Switching to `insertOrThrow`, or changing the return types to counts, would break callers that depend on -1 and on the booleans. Those callers compile against these exact signatures, so every return value stays the same.

The logging itself looks like this. I keep the insert result in a local and log at error level with the onlineid when it is -1; the platform's own insert log is not written under this class's tag. I keep the update and delete counts in locals and log a warning for zero rows and another for more than one. I use `android.util.Log`, which belongs to the same platform the file already builds on, with a private `TAG` constant named after the class. The constant is private, so no public name changes.

One risk is noise. If the sync code probably tries an update first and falls back to create, every new item would produce a zero-row warning. I still use warning level for that case, because a quiet miss is exactly what makes the data hard to read later.

Take an update for onlineid "42" when no row has that id. Today it returns false and nothing is recorded. With the change it still returns false and logs "No news entry updated for onlineid 42". Now take a delete of "42" when two rows share it. Today it returns true and both rows vanish silently. With the change it returns true and logs "Deleted 2 news entries sharing onlineid 42". A successful single-row update or insert logs nothing, as before.

Tests should confirm that the return values are unchanged in all three cases: zero rows, one row, and duplicate rows. Where the test setup captures log output, they can also check that only the zero-row and multi-row cases produce a message.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 /* database connector for News table */
 public class NewsDataManipulator {
 	
+	private static final String TAG = "NewsDataManipulator";
 	public static final String MODIFIEDAT = "modifiedat";
 	public static final String ONLINEID = "onlineid";
 
@@ -83,7 +85,11 @@
 		initialValues.put(PRIORITY,priority);
 		// Returns -1 on failure rather than throwing. No check for an existing onlineid is made
 		// here.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert news entry with onlineid " + onlineid);
+		}
+		return rowId;
 	}
 	/**
 	 * Delete the entry with the given online id
@@ -94,7 +100,13 @@
 	public boolean deleteEntry(String onlineid) {
 		// Removes every row with this onlineid. The id is bound as an argument rather than spliced
 		// into the SQL.
-		return mDb.delete(DATABASE_TABLE, ONLINEID + "=?", new String[] { onlineid }) > 0;
+		int deleted = mDb.delete(DATABASE_TABLE, ONLINEID + "=?", new String[] { onlineid });
+		if (deleted == 0) {
+			Log.w(TAG, "No news entry deleted for onlineid " + onlineid);
+		} else if (deleted > 1) {
+			Log.w(TAG, "Deleted " + deleted + " news entries sharing onlineid " + onlineid);
+		}
+		return deleted > 0;
 	}
 	
 	/**
@@ -111,7 +123,13 @@
 		args.put(DESCRIPTION,description);
 		args.put(IMAGE,image);
 		args.put(PRIORITY,priority);
-		return mDb.update(DATABASE_TABLE, args, ONLINEID + "=?", new String[] { onlineid }) > 0;
+		int updated = mDb.update(DATABASE_TABLE, args, ONLINEID + "=?", new String[] { onlineid });
+		if (updated == 0) {
+			Log.w(TAG, "No news entry updated for onlineid " + onlineid);
+		} else if (updated > 1) {
+			Log.w(TAG, "Updated " + updated + " news entries sharing onlineid " + onlineid);
+		}
+		return updated > 0;
 	}
 	/**
 	 * Return the most recent modification date
